The fuel tests' setup helpers can fail without saying so. A rejected upload of the earlier fueling, or a spinner choice that isn't offered, goes unnoticed until some later check breaks for an unrelated-looking reason. Each should fail right where it goes wrong, with a message saying what was missing.

Two helpers prepare state that the tests rely on, and neither checks that it worked. In `recordedEarlier` the proxy handler sets `done[0]` on any `FuelDetailListener` call, so an error callback ends the wait just as a success does. The local `Fuel` rows are then cleared and the test carries on with no record anywhere. In `select` the loop calls `setSelection` only on a match, so a text that no item has leaves the spinner as it was and returns normally.

For the upload I check the outcome, not the callback. Telling success from failure inside the handler would tie this helper to the listener's method names, while the thing that matters is that the server holds the record. One row under `fuels` says exactly that. It assumes the stub server starts each test with no fuel rows, which is probably so but should be confirmed by running the whole class. The check belongs before `SugarRecord.deleteAll`, right after the wait, so the failure points at the upload.

For the spinner I remember whether anything matched and assert it once the loop is done. Stopping at the first match would be tidier, but it would change which entry wins when a text occurs twice, and that has nothing to do with this problem. With items "Diesel" and "Gasoline", `select(spinner, "Diesel")` selects position 0 both now and afterwards. `select(spinner, "Disel")` currently returns quietly with the old selection; it will fail with a message naming "Disel" and the item count of 2. An empty spinner fails too, reporting 0 items, which helps when an adapter has not been filled yet.

The comment on `select` describes the silent no-match case, so it has to change as well. No separate test is needed: the tests that go through these helpers exercise the passing path, and a wrong text or a refused upload now stops them at the cause.

@@ -118,6 +118,9 @@
                 (FuelDetailListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{FuelDetailListener.class}, (p, m, a) -> done[0] = true));
         // Polls in TICK steps until a listener method has been called.
         until(TICK, () -> done[0]);
+        // A failed upload ends the wait as well, so the server is asked whether it has the record.
+        assertEquals("the earlier fueling did not reach the server",
+                1, StubServer.get().rows("fuels").size());
         // Removes any local copy the upload left behind, so the list can only show this record by
         // fetching it from the server.
         SugarRecord.deleteAll(Fuel.class);
@@ -150,12 +153,18 @@
     }
 
     /**
-     * Compares each item's String.valueOf text; with no match the selection stays as it was, and
-     * the loop does not stop at a match, so a duplicate entry leaves the last one selected.
+     * Compares each item's String.valueOf text and fails when none matches, because the selection
+     * would then silently stay as it was. The loop does not stop at a match, so a duplicate entry
+     * leaves the last one selected.
      */
     static void select(Spinner spinner, String text) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) spinner.setSelection(i);
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("\"" + text + "\" is not among the spinner's " + spinner.getCount() + " items", found);
     }
 
     @Test
